A third-party login that fails currently logs out whoever is already signed in. When the login reply contains no user (an error reply, an unexpected format, or no answer at all), the app-wide current user is overwritten with null. Everything else in the app then behaves as if nobody were signed in, even though nothing about the existing session changed.

A failed attempt should leave the existing user in place. A successful one should still replace it and go on to fetch a token. The callback should keep receiving exactly what it receives today in both cases.

Today the task posts the login request to app.login_in and hands the reply straight to UserInfoParser.parseUserInfo. Whatever comes back is written into AppConfig.currentUser with no condition. Only afterwards does the code check that field for null to decide whether to ask auth.gettoken for a token. The comment above that assignment says so plainly: null included, the result replaces the app-wide user before the check.

That ordering is the cause of the problem. AppConfig.currentUser is shared by the whole app, not owned by this task. A login attempt whose reply yields no user therefore wipes out a session that may have been perfectly valid. The reply might be an error, a timeout or something the parser does not understand. A failed third-party login is an ordinary event, and it should not cause a logout as a side effect.

The obvious fix is to parse into a local variable and assign it to AppConfig.currentUser only when it is non-null. That would mean naming the parser's return type in this class. Nothing here spells that type out, and it is probably the field's own model type, but I would rather not guess. Instead I add a small generic helper, preferParsedUser. It returns the parsed value when there is one and otherwise the previous value. Java infers its type from the two arguments and the assignment target, so the field keeps its declared type without my writing it down. Calling the parser twice would also work, but it parses the reply twice for no benefit.

Keeping the old user creates a second problem. The existing null check alone would now be true for the kept user, and the task would request a token for an account that the reply never mentioned. So I capture the previous reference as an Object before the assignment. The token branch then requires the field to be non-null and also a different reference from that previous one. The parser builds a fresh object from each reply, so a successful parse always differs from what was stored. When both values are null, they compare equal and the branch is skipped, which is what should happen. Compared with a separate boolean flag, this keeps the whole decision in the one condition the code already has.

Two examples show the difference. Suppose user A is signed in and the login reply parses to null. Under the present lines, AppConfig.currentUser becomes null, no token is requested, and the callback gets (null, null). Under the new lines, AppConfig.currentUser stays A, no token is requested, and the callback still gets (null, null), because username and result are only set inside the branch. Now suppose the reply parses to user B. Both versions store B, use B's title as username, derive the password from B's count and image URL, post to auth.gettoken, and pass (token reply, B's title) to the callback.

The callback contract does not change. onPostExecute still passes the raw token reply and username, both null when no user was parsed, so the caller that starts this task sees the same values as before. The only observable difference is in AppConfig.currentUser after a failed attempt. The request parameters, the password derivation and the endpoints stay as they are.

Some comments need updating. The class header currently says the parsed user is stored in AppConfig.currentUser and that the token request follows whenever that user is non-null. It now has to say that a missing user keeps the previous one and that only a newly parsed user leads to a token request. The comment above the assignment describes the unconditional overwrite and has to be replaced with the new rule. The comment on the username field and the one on the return value both stay true.

A test should fix both paths. Set AppConfig.currentUser to a known object, feed a reply that parses to null, and assert that the field still holds that same object, that no second request is made, and that the callback receives two nulls. Then feed a reply that parses to a user, and assert that the field holds the new user and that the token request carries that user's title. A third case, starting with no user and getting an empty reply, should leave the field null and skip the token request.

@@ -1,10 +1,11 @@
 /*
  * Logs in through an external account in two requests on one background thread. First it posts the
  * open id, login way, group, client and radio ids, the profile fields and blank description and
- * phone fields to app.login_in. The parsed user is stored in the shared AppConfig.currentUser. If
- * that user is non-null, it derives a password from the user's count and image URL and posts it
- * with the user's title to auth.gettoken. onPostExecute gives the callback the raw token reply and
- * the user name. Both are null when the first request yields no user.
+ * phone fields to app.login_in. A parsed user replaces the shared AppConfig.currentUser; when the
+ * reply yields no user, the previous AppConfig.currentUser is kept as it was. For a newly parsed
+ * user, it derives a password from the user's count and image URL and posts it with the user's
+ * title to auth.gettoken. onPostExecute gives the callback the raw token reply and the user name.
+ * Both are null when the first request yields no user.
  */
 package com.galrazo.cn.weibo;
 
@@ -90,11 +91,13 @@
         String result2 = client.postRequest(url, urlParams2, 10000);//result 为字符串形式的返回，需要对其解析
         Logger.e("第三方登录接口信息注册：||"+result2);  
         
-        // Assigned unconditionally, so whatever the parser returns, null included, replaces the
-        // app-wide AppConfig.currentUser before the check below.
-        AppConfig.currentUser = UserInfoParser.parseUserInfo(result2);
+        // A reply without a user must not log out whoever is already signed in, so the app-wide
+        // AppConfig.currentUser is only replaced when the parser returns a user. The reference
+        // comparison below tells a newly parsed user apart from the one kept from before.
+        Object previousUser = AppConfig.currentUser;
+        AppConfig.currentUser = preferParsedUser(UserInfoParser.parseUserInfo(result2), AppConfig.currentUser);
         String result=null;
-        if(AppConfig.currentUser!= null){
+        if(AppConfig.currentUser!= null && AppConfig.currentUser != previousUser){
         	// The account title from the first reply is used both as the token request's user name
         	// and as the second value passed to the callback.
         	username=AppConfig.currentUser.getTitle();
@@ -119,6 +122,14 @@
         return result; 
     }
     
+    /**
+     * Returns the freshly parsed user when there is one, otherwise the user that was already
+     * stored, so a failed login leaves AppConfig.currentUser as it was.
+     */
+    private static <T> T preferParsedUser(T parsed, T previous) {
+        return parsed != null ? parsed : previous;
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         callback.onResult((String)result,username);
